Once the promotable apps for a customer are on screen, the retailer has no way back to the number field. Pressing back closes the whole sheet, so a mistyped number, a reply with no usable apps or simply the next customer means opening the sheet again and typing from scratch. Back on the app list should return to number entry with the typed number still there, the original header and description restored, and nothing left of the previous list or its selection. Back on number entry should keep closing the sheet.

The sheet has two steps, number entry and results, and they are two layouts whose visibility is swapped. When a reply is good, showResults sets resultHiddenLayout to GONE and resultShownLayout to VISIBLE and changes the header to text_available_apps. That swap only goes one way: the comment on the field describes hiding the entry layout and revealing the results, and names nothing that reverses it.

The other half of the problem is the dialog. onCreateDialog takes the dialog from super, requests FEATURE_NO_TITLE and returns it. Nothing there looks at keys, so back gets the platform default for a dialog, which is to cancel it. The sheet does not distinguish between a retailer who wants to leave and one who wants to go one step back.

This hurts most when the result is empty. The comment in showResults says that the layout is switched before parsing, so an empty result still changes views and then shows the error toast. The retailer is then looking at a result view with no apps in it, and the only move left is to close the sheet and start over. The same goes for one wrong digit in the number.

What I want is for back to mean one step back. On the result view it goes to number entry; on number entry it does what it does today. I considered a visible control for changing the number, but that needs a new view in the layout and a new string, and the back key already carries this meaning for anyone using the platform. Going through the dialog's key listener keeps everything inside this class.

I choose setOnKeyListener on the dialog rather than a subclass with its own onBackPressed, because super.onCreateDialog already builds the right kind of dialog and I do not want to construct it a second way. The listener is asked before the dialog handles the key itself, so returning true keeps the sheet open and returning false leaves the default in place. It only claims KEYCODE_BACK; every other key passes through.

A back press arrives as a down event and an up event. On the result view I consume both, but act only on the up event, and only if it is not cancelled, which matches how a dialog normally treats back. If I let the down event through and acted on the up event, the dialog would start tracking a press whose end it never sees. After the switch, the next press starts on number entry and is not claimed.

To know which step is showing I read the visibility of resultShownLayout instead of keeping a separate flag. showResults already sets that visibility and the return path sets it back, so there is no second piece of state that can drift. This relies on the layout starting with the result part hidden, which the field comment implies by saying showResults reveals it; it is worth a glance at the layout to confirm.

The header and description need care. showResults overwrites the title, and it hides descriptionView when the reply has no description. If I only swapped the layouts back, number entry would appear under the title for available apps, and a description hidden for one customer would stay hidden for the next even when that reply brings one. So init records the title text, the description text and the description's visibility as the layout delivers them, and the return path writes those back. A second lookup then starts from the same view state as the first.

The previous customer's list has to go as well. appsAdapter holds the selected keys, and its comment says buildMessageRequest checks it for null. If the old adapter survived and the next lookup gave no apps, the old list would sit in the recycler view under the new number, with its selection ready to be sent to the wrong customer. Clearing both the recycler view's adapter and the field closes that off. The field comment claims the adapter stays null until showAppsList runs, so it has to mention the reset too.

I keep the typed number rather than clearing it. Correcting one digit is then a short job, and for a new customer the field can simply be overwritten. Because I do not set the text, the text watcher is not triggered and the submit button keeps the enabled state it had when the number was submitted. The cursor goes to the end, the field takes focus and the keyboard is requested, since typing is the reason to come back. I also clear any error on the input, because an error from an earlier failed try with the same number could otherwise still be there after a later success.

Take a retailer who submits 9000000001 when 9000000000 was meant, and gets three apps. Today back closes the sheet and the number is lost. With the new handling, the down event is consumed, the up event calls showNumberEntry, resultShownLayout becomes GONE, resultHiddenLayout becomes VISIBLE, and the input still reads 9000000001 with the cursor after the last digit. Deleting one character and typing 0 is all that remains before submitting again. A second back press at that point finds resultShownLayout not visible, so handleBackKey returns false and the dialog closes as it always has.

Now take a reply whose entries all fail to parse. Today the retailer sees the toast over an empty result view, and back ends the session. Afterwards the same press leads to number entry, with appsAdapter null and the layout's own title in place. The error toast itself is unaffected, since the visibility calls and the parsing step stay in the order they have now.

Other ways out stay as they are. The listener only deals with the back key, so a dismiss triggered elsewhere does not go through it. While the soft keyboard is open, back normally goes to the keyboard first, so the step change needs a press that really reaches the dialog. On platform versions where an app opts in to the newer back callbacks, key events for back may not reach the dialog at all; whether this app opts in is something to check in the manifest, and if it does, the default closing behaviour would remain.

A test should pin down the two steps separately. With results showing, a back down and up leaves the dialog open, shows the entry layout, keeps the number, restores title and description, and leaves the recycler view without an adapter; a cancelled up event changes nothing. On number entry, back still closes the sheet. The most valuable case is two lookups in a row, the first without a description and the second with one, asserting that the second description is visible and that no selection from the first list survives.

@@ -6,14 +6,17 @@
  * AppsListAdapter. The adapter reports back through AirtelThanksViewListener. A CTA click builds a
  * message request from the adapter's selected keys and sends it with its own anonymous listener. A
  * WhatsApp click shares a message to the typed number. appsAdapter and mobileInputLayout are state
- * shared by the list display, both requests and the WhatsApp share.
+ * shared by the list display, both requests and the WhatsApp share. Back on the result view
+ * returns to number entry through showNumberEntry; back on number entry closes the sheet.
  */
 package com.zalmevex.agilelabs.obtevio.airteltv.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,18 +71,25 @@
 
     /**
      * Shown while a number is being entered; showResults hides it and reveals resultShownLayout
-     * once apps arrive.
+     * once apps arrive. showNumberEntry switches the two back.
      */
     private LinearLayout resultHiddenLayout;
     private RelativeLayout resultShownLayout;
 
 
     private TextView headerTitle, descriptionView;
+    /**
+     * Header and description as the layout delivers them. showResults changes both views, and
+     * showNumberEntry puts these values back.
+     */
+    private CharSequence entryTitle, entryDescription;
+    private int entryDescriptionVisibility;
     private RecyclerView appsRecyclerView;
 
     private TextInputLayout mobileInputLayout;
     /**
-     * Stays null until showAppsList runs, which is why buildMessageRequest checks it.
+     * Stays null until showAppsList runs and is null again after showNumberEntry, which is why
+     * buildMessageRequest checks it.
      */
     private AppsListAdapter appsAdapter;
     private ArrayList appsList;
@@ -250,7 +260,7 @@
             }
             headerTitle.setText(R.string.text_available_apps);
             // The result layout is shown before parsing, so an empty result still switches views
-            // and then shows the error toast.
+            // and then shows the error toast. Back returns to number entry in that case too.
             resultHiddenLayout.setVisibility(View.GONE);
             resultShownLayout.setVisibility(View.VISIBLE);
             ArrayList parsedAppRules = parseAppRules(responseObject);
@@ -272,6 +282,12 @@
         headerTitle = view.findViewById(R.id.header_title);
         descriptionView = view.findViewById(R.id.desc_text);
         appsRecyclerView = view.findViewById(R.id.apps_list);
+
+        // Kept before any reply can change them, so that number entry can be shown again as it
+        // first appeared.
+        entryTitle = headerTitle.getText();
+        entryDescription = descriptionView.getText();
+        entryDescriptionVisibility = descriptionView.getVisibility();
 
         final Button submitButton = view.findViewById(R.id.button_submit);
         submitButton.setOnClickListener(this);
@@ -305,6 +321,50 @@
         });
     }
 
+    private boolean isShowingResults() {
+        return resultShownLayout != null && resultShownLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the back key is used up here, which is the case only on the result view.
+     * Both the down and the up event are consumed there, but the switch to number entry happens
+     * on an up event that is not cancelled.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isShowingResults()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showNumberEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes showResults: the entry layout, header and description come back as they first
+     * appeared, and the list of the previous customer is dropped together with its selection. The
+     * typed number is kept so that it can be corrected.
+     */
+    private void showNumberEntry() {
+        appsRecyclerView.setAdapter(null);
+        appsAdapter = null;
+
+        headerTitle.setText(entryTitle);
+        descriptionView.setText(entryDescription);
+        descriptionView.setVisibility(entryDescriptionVisibility);
+        resultShownLayout.setVisibility(View.GONE);
+        resultHiddenLayout.setVisibility(View.VISIBLE);
+
+        // The text is not set again, so the submit button keeps its enabled state.
+        mobileInputLayout.setError(null);
+        mobileInputLayout.getEditText().requestFocus();
+        mobileInputLayout.getEditText().setSelection(mobileInputLayout.getEditText().getText().length());
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mobileInputLayout.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * A null message shows nothing.
      */
@@ -355,6 +415,14 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The listener is asked before the dialog handles the key. On number entry it returns
+        // false, so back closes the sheet there.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         return dialog;
 
     }
